A market with a cover image always gets a header 168 tall on black, and nothing the caller sets can shorten it. A screen that scrolls content under the header gives up that space for good.

Let the caller set `collapseFraction` on the component. At 0, the default, everything looks as it does now. Toward 1 the height and background move steadily to the 64-tall surface-colored form used without a cover. The info row and divider, and with them the need for a session, go at the halfway point. Out-of-range values count as the nearest end, NaN as 0. Markets without a cover are unaffected.

The header has exactly two shapes today, and one boolean picks between them. `_isPill` is true when the cover URL is null or blank; it then selects 64 over 168 for the height and `_backgroundColor` over the scheme's black for the fill, and it keeps the info row and divider out. Nothing a caller sets feeds into that choice except the market itself. A screen that wants to give room back to its content while the user scrolls can only blank the cover URL, which means altering the market and jumping straight from one shape to the other.

The two shapes are already the natural ends of a collapse. The tall black box is the open state and the surface-colored strip is the closed one, so I don't need a third design. What is missing is a position between them. I express it as a public float, `collapseFraction`, in line with the component's other inputs, which are plain public fields. Its Java default of 0 means the open state, and that matters because callers construct the component with `new` and assign fields such as `market` and `colorScheme`; one that never touches the new field keeps the header it has now.

A boolean for a compact header would be smaller, but it would only move the jump from the market data to the caller. Accepting a raw height would be the other obvious route. Then every caller would have to know 64 and 168, and the color and the overlay would still need some rule derived from that height. A fraction keeps both sizes private to this class, where I give them names, and lets one number drive height, color and content together.

Inside `render` I turn the fraction into a local `_collapse`. A market without a cover is pinned to 1, since it is already the closed form, and a market with one gets the clamped field value. The height is then 168 minus the rounded share of the 104 difference. For no cover that gives 64 whatever the caller sets, and I leave the background choice for that case as the plain surface color, with no blending. So the field has no effect there.

Color needs more care than height. Interpolating the packed integer as a single number would let one channel spill into the next and flash unrelated hues on the way. I split it into four bytes, move each from its start to its end value, and put them back together. This relies on `resolveColor` returning an ordinary ARGB color int, which is probably so given that the result goes directly into `withBackgroundColor`. Since each channel is its start value plus a rounded share of the difference, fraction 0 returns the first color exactly and fraction 1 the second.

The info row and divider cannot fade with what this class has at hand, so they have to leave at some point. Waiting until 1 would squeeze them into a box barely over 64 tall, on a fill that has drifted far from the black they sit on today. I drop them at 0.5, where the box is 116 tall. The test is strictly less than the cutoff, so 0.5 itself already draws no overlay. It also means the session is needed only below the cutoff, and the class comment has to say so, because its present wording ties that check to the cover path as a whole.

Take a market with a cover, a scheme whose black is 0xFF000000 and whose surface is 0xFFFFFFFF. The present code gives 168 and 0xFF000000 with both overlay children, always. Under the new code a fraction of 0 gives the same. At 0.25 the height is 168 minus 26, so 142, each color channel is 63.75 rounded to 64, the fill is 0xFF404040, and the overlay is still there. At 1 the result is 64 tall, 0xFFFFFFFF and no children, which is what a blank URL gives with that scheme both before and after.

Scroll math often overshoots, and a division by a zero range can yield NaN, so I clamp instead of throwing. Anything above 1 becomes 1. The lower test is written as "not greater than 0", because every ordered comparison with NaN is false and this form sends NaN to 0 along with the negatives. Without that, NaN would survive `Math.min` and fail the cutoff test, and the overlay would vanish from a header that is still 168 tall.

Tests should pin the default first: cover present, fraction untouched, height 168, black fill, two header children. Then 0.25 and 0.5 for the values above, with 0.5 having no children and accepting a null session. Fraction 1 should match the blank-URL header in height, color and child count. I would also check -1, 2 and NaN, and that a market without a cover yields the same header at 0 and at 1.

One thing still has to be checked outside this class: whether the framework renders again when only `collapseFraction` differs between two instances. If it compares inputs field by field this probably just works. If some list of compared fields is kept elsewhere, the new one has to join it before a scrolling screen can rely on it.

@@ -1,11 +1,13 @@
 /*
  * Builds a market header as a root box filled with the scheme's surface color, holding two
  * children in order: a header box and a title box. Whether the market has a non-blank cover URL
- * decides the header's form. With one, the header is 168 tall on black and carries an info row
- * plus a scrim-colored divider. Without one, it is a 64-tall surface-colored box with no children.
+ * decides the header's form. With one, the header at full size is 168 tall on black and carries an
+ * info row plus a scrim-colored divider. Without one, it is a 64-tall surface-colored box with no
+ * children. collapseFraction moves the first form toward the second: height and color change
+ * gradually, and the info row and divider go at the halfway point. It has no effect without a cover.
  * The title box always holds a centered title row for the market. market and colorScheme are read
- * without null checks, so both must be set before render; session is checked only on the cover
- * path.
+ * without null checks, so both must be set before render; session is checked only when the info
+ * row is drawn.
  */
 package app.messaging;
 
@@ -18,6 +20,15 @@
 import redex.$StoreFenceHelper;
 
 public final class MarketHeaderComponent extends BaseComponent {
+   private static final int PILL_HEIGHT = 64;
+   private static final int COVER_HEIGHT = 168;
+   // From this fraction on the info row and divider are left out, before the header gets too short
+   // for them.
+   private static final float OVERLAY_CUTOFF = 0.5F;
+
+   // How far a cover header has shrunk: 0 is full size, 1 is the strip of a market with no cover.
+   // Values outside that range are clamped.
+   public float collapseFraction;
    public MigColorScheme colorScheme;
    public ArenaMarket market;
    public FbUserSession session;
@@ -31,21 +42,26 @@
       // A null URL and a blank one both count as no cover; the null test comes first, so isBlank
       // only sees non-null text.
       boolean _isPill = _coverUrl == null || StringUtils.isBlank(_coverUrl);
+      // Only a cover header can collapse; without a cover it is already at its smallest.
+      float _collapse = _isPill ? 1.0F : clampFraction(this.collapseFraction);
+      boolean _showsOverlay = _collapse < OVERLAY_CUTOFF;
       MigColorScheme _scheme = this.colorScheme;
       int _backgroundColor = _scheme.resolveColor(ColorRole.SURFACE);
       int _scrimColor = _scheme.resolveColor(ColorRole.SCRIM);
       BaseStyle _decoration = ComponentBox.DEFAULT_STYLE;
       ComponentBox _rootDecoration = BackgroundBuilder.withBackgroundColor(_decoration, _backgroundColor);
       ArrayList _children = CollectionFactory.newList();
-      // Without a cover image the header shrinks to a plain surface-colored strip
+      // Without a cover image, or once fully collapsed, the header is a plain surface-colored strip
       ComponentBox _headerDecoration = BackgroundBuilder.withBackgroundColor(
-         SpacingFactory.withHeight(this.headerNode, _isPill ? 64 : 168),
-         _isPill ? _backgroundColor : _scheme.resolveColor(TextColor.BLACK)
+         SpacingFactory.withHeight(this.headerNode, headerHeight(_collapse)),
+         _isPill
+            ? _backgroundColor
+            : blendColors(_scheme.resolveColor(TextColor.BLACK), _backgroundColor, _collapse)
       );
       ArrayList _headerChildren = CollectionFactory.newList();
-      // The info row and divider are added only when a cover exists, so without one
-      // _headerChildren stays empty and the header box is drawn alone.
-      if (!_isPill) {
+      // The info row and divider are added only for a cover header that is less than half
+      // collapsed; otherwise _headerChildren stays empty and the header box is drawn alone.
+      if (_showsOverlay) {
          FbUserSession _overlaySession = this.session;
          ComponentBox _linkOverlayDecoration = BoxBuilder.newBox(_decoration);
          // This one default spacing value is used twice: as the overlay margin here and as the
@@ -94,4 +110,30 @@
       );
       return new ComponentResult(_rootDecoration, null, null, null, null, null, null, null, _children, false);
    }
+
+   private static float clampFraction(float _fraction) {
+      // Written as a negated test so that NaN also ends up as 0, the full-size header.
+      if (!(_fraction > 0.0F)) {
+         return 0.0F;
+      }
+
+      return Math.min(_fraction, 1.0F);
+   }
+
+   private static int headerHeight(float _collapse) {
+      return COVER_HEIGHT - Math.round((COVER_HEIGHT - PILL_HEIGHT) * _collapse);
+   }
+
+   // Mixes two ARGB colors one channel at a time, so that no channel spills into the next.
+   // A fraction of 0 gives _from exactly and 1 gives _to exactly.
+   private static int blendColors(int _from, int _to, float _fraction) {
+      int _blended = 0;
+      for (int _shift = 0; _shift <= 24; _shift += 8) {
+         int _start = (_from >>> _shift) & 0xFF;
+         int _end = (_to >>> _shift) & 0xFF;
+         _blended |= (_start + Math.round((_end - _start) * _fraction)) << _shift;
+      }
+
+      return _blended;
+   }
 }
